The settings builder only knows a fixed set of launch options: the open-me intent, three flags, and car, voice and vehicle type. Any other launch argument the receiving app understands cannot be passed through the SDK without changing this class first.

Callers should be able to attach extra launch arguments of their own, as booleans, ints and strings under keys they choose, and remove one again. These extras must show up in the launch bundle alongside the built-in options, and the built-in options must win when both use the same key.

Settings that are already built must stay unaffected when the builder is reused.

Right now a `WazeSDKSettings` value is assembled from seven builder fields. `getBundle` starts from an empty `Bundle` and puts a key only for options that are set. The key names are fixed string literals inside `getBundle`: "Intent", "HideIcon", "DisableRoutePreview", "UseBottomDockButton", "CarId", "VoiceId" and "VehicleType". Nothing else can ever reach the launch arguments. The manager copies that bundle into the launch intent with `putExtras(settings.getBundle())`, so whatever the bundle holds is exactly what the other side receives.

The gap is that the set of keys is closed. If the receiving app accepts an argument this class has no setter for, a caller has no way to send it. `getBundle` is package-private, and the constructor is private, so a caller cannot even reach in and add to the bundle afterwards. The only fix available today is to extend this class, one option at a time.

I want a general way to carry extra arguments, kept next to the typed options rather than replacing them. The natural store is a `Bundle`, because that is the format the launch arguments already use. A `Bundle` can hold typed values under string keys, and `getBundle` can start from a copy of it instead of from an empty one. The alternative the code suggests is adding another named option with its own field and key. That solves one case but leaves the same problem for the next option.

On the builder I am adding a `putExtra` overload for each of boolean, int and String, plus a `removeExtra`. Each returns `this`, like every other setter, so chaining keeps working. Using overloads rather than differently named methods keeps the call site short. There is no ambiguity even for `putExtra(key, null)`, because null cannot bind to a primitive, so the String overload is chosen. Storing a key a second time replaces the first value, which matches the builder's existing rule that a later call overwrites an earlier one.

For the string overload, a null value removes the key instead of storing a null string. This follows the file's own convention that a null option is left out and a missing key stands for the default. Boolean extras behave differently from the typed flags: `putExtra(key, false)` really stores false. A caller who adds an extra explicitly presumably wants it sent verbatim. Anyone who wants the key gone calls `removeExtra`.

The order in `getBundle` decides who wins a key conflict. I start with `new Bundle(this.mExtras)` and then run the existing conditional puts unchanged. A typed option that is set therefore overwrites an extra stored under the same key. A typed option left unset puts nothing, so an extra under that key passes through. I prefer this to rejecting reserved keys. Rejecting would need a second list of the key literals that must be kept in sync with `getBundle`, and letting an extra fill an unset slot is harmless. The doc comment on `getBundle` has to say this, because its current wording, "Adds a key only for a set option", would otherwise be false.

Immutability is the part that needs care. Today every field is final and holds either a primitive, a String or a `PendingIntent` the class never mutates. A `Bundle` is mutable. If `build` handed the builder's own bundle to the instance, a later `putExtra` on the same builder would change settings already built. That breaks the promise in the comment on `build`, that the builder can be reused without affecting earlier results. So `build` passes `new Bundle(this.mExtras)`.

On the other end, `getBundle` creates its bundle from that stored copy, so the caller of `getBundle` gets a fresh object each time and cannot reach back into the settings. The values themselves are primitives and Strings, so the shallow copy the `Bundle` copy constructor makes is enough.

The private constructor gains one parameter at the end. It is only called from `build`, so nothing outside changes. The constructor's comment gets a sentence saying the bundle passed in is kept as is and must already be a private copy. The builder's field is a final `Bundle` created empty, and the builder's doc comment now mentions that extras start empty.

Existing callers see no difference. The activity chains the old setters and calls `build`, and the manager calls `getBundle`; both compile as before. With no extras set, `new Bundle(this.mExtras)` starts empty, which is the same starting point as today's `new Bundle()`.

Two examples. A builder given `setCarId("blue")` and `setHideAppIcon(true)` yields a bundle with exactly two entries, CarId "blue" and HideIcon true, both before and after. A builder given `setVoiceId("v1")`, `putExtra("Mode", 2)` and `putExtra("VoiceId", "other")` cannot be written today. With the new lines it yields Mode 2 and VoiceId "v1": the typed voice id replaces the extra under the same key. If `setVoiceId` is dropped from that chain, VoiceId comes out as "other".

A test should cover several things. An empty builder gives an empty bundle. Each extra type round-trips through `getBundle`. A null string extra removes an earlier value under that key. A set typed option beats an extra with the same key, while an unset one lets the extra through. Calling `putExtra` on the builder after `build` leaves the earlier settings' bundle unchanged. Mutating a bundle returned by `getBundle` does not show up in the next call.

@@ -17,12 +17,14 @@
     private final String mCarId;
     private final String mVoiceId;
     private final String mVehicleType;
+    private final Bundle mExtras;
 
     /**
      * Private, so instances come only from Builder.build; every field is final and set once here.
+     * Extras is kept as is, so it must already be a copy that nothing else holds.
      */
     private WazeSDKSettings(PendingIntent OpenMeIntent, boolean HideAppIcon, boolean disableRoutePreview, boolean UseBottomDockButton, String CarId, String VoiceId,
-                            String VehicleType) {
+                            String VehicleType, Bundle Extras) {
         this.mOpenMeIntent = OpenMeIntent;
         this.mHideAppIcon = HideAppIcon;
         this.mDisableRoutePreview = disableRoutePreview;
@@ -30,15 +32,19 @@
         this.mCarId = CarId;
         this.mVoiceId = VoiceId;
         this.mVehicleType = VehicleType;
+        this.mExtras = Extras;
     }
 
     /**
-     * Adds a key only for a set option: null strings, a null intent and false flags are left out,
-     * so a missing key stands for the default. For example, a Builder given only setCarId and
-     * setHideAppIcon(true) yields a bundle with exactly two entries, CarId and HideIcon.
+     * Starts from a copy of the extra launch arguments, then adds a key only for a set option: null
+     * strings, a null intent and false flags are left out, so a missing key stands for the default.
+     * A set option replaces an extra stored under the same key, while an option left unset lets such
+     * an extra through. For example, a Builder given only setCarId and setHideAppIcon(true) yields a
+     * bundle with exactly two entries, CarId and HideIcon. A fresh Bundle is returned on every call,
+     * so changing it does not affect these settings.
      */
     Bundle getBundle() {
-        Bundle launchArgs = new Bundle();
+        Bundle launchArgs = new Bundle(this.mExtras);
         if (this.mOpenMeIntent != null)
             launchArgs.putParcelable("Intent", this.mOpenMeIntent);
         if (this.mHideAppIcon)
@@ -57,8 +63,9 @@
     }
 
     /**
-     * Fields start as null or false until a setter is called; each setter returns this so calls
-     * can be chained, and a later call to the same setter overwrites the earlier value.
+     * Fields start as null or false until a setter is called, and extras start empty; each setter
+     * returns this so calls can be chained, and a later call to the same setter, or a later extra
+     * with the same key, overwrites the earlier value.
      */
     public static class Builder {
         private PendingIntent mOpenMeIntent;
@@ -68,6 +75,7 @@
         private String mCarId;
         private String mVoiceId;
         private String mVehicleType;
+        private final Bundle mExtras = new Bundle();
 
         public Builder setOpenMeIntent(PendingIntent openMeIntent) {
             this.mOpenMeIntent = openMeIntent;
@@ -105,11 +113,49 @@
         }
 
         /**
+         * Stores an extra boolean launch argument under the given key, for options this Builder has
+         * no setter of its own for. Unlike the flags above, false is stored and sent as given.
+         */
+        public Builder putExtra(String key, boolean value) {
+            this.mExtras.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Stores an extra int launch argument under the given key.
+         */
+        public Builder putExtra(String key, int value) {
+            this.mExtras.putInt(key, value);
+            return this;
+        }
+
+        /**
+         * Stores an extra string launch argument under the given key; a null value removes the key
+         * instead, in line with how null options are left out of the bundle.
+         */
+        public Builder putExtra(String key, String value) {
+            if (value != null)
+                this.mExtras.putString(key, value);
+            else
+                this.mExtras.remove(key);
+            return this;
+        }
+
+        /**
+         * Drops any extra launch argument stored under the given key.
+         */
+        public Builder removeExtra(String key) {
+            this.mExtras.remove(key);
+            return this;
+        }
+
+        /**
          * Copies the current values into a new instance, so the Builder can keep being changed or
          * reused without affecting settings already built.
          */
         public WazeSDKSettings build() {
-            return new WazeSDKSettings(this.mOpenMeIntent, this.mHideAppIcon, this.mDisableRoutePreview, this.mUseBottomDockButton, this.mCarId, this.mVoiceId, this.mVehicleType);
+            return new WazeSDKSettings(this.mOpenMeIntent, this.mHideAppIcon, this.mDisableRoutePreview, this.mUseBottomDockButton, this.mCarId, this.mVoiceId, this.mVehicleType,
+                    new Bundle(this.mExtras));
         }
     }
 }
